The complaint/invoice history screen shows one of three things: a loader while the history is fetched, an empty message when nothing comes back, or the list of entries. The binding gives us the raw views, but every screen using it must toggle the loader, the empty text and the list by hand, and must remember to stop the pull-to-refresh spinner. When one of these steps is missed, two states show at once or the spinner keeps turning. The binding should switch the screen between these states in one call, including choosing between the empty message and the list from the list's own contents.

The class binds the fragment_complaint_invoice_history layout. `bind` casts the root to a FrameLayout, looks up `linSub`, `listEmpty`, `progressLoader`, `recyclerView` and `swipeRefreshLayout` by id, and wraps the included loader in a `ProgressLoaderBinding`. After that the object only hands out view references. Nothing in it knows that these views belong together: the loader, the empty text and the list are three ways of showing one screen, and only one of them should be visible at a time.

So the state logic is left to whoever holds the binding. A screen that finishes loading has to set the loader root to GONE, choose between the empty text and the list, set one VISIBLE and the other GONE, and call `setRefreshing(false)` on the swipe layout so a pull-to-refresh spinner stops. That is four or five calls, repeated wherever the history reloads. If the refresh call is forgotten, the spinner keeps turning. If one visibility call is missed, the empty message can sit on top of a filled list. The binding is the one place that owns all of these views, so it is the natural home for switching between them.

I want three named states: loading, empty and list. I will declare them as a small public enum inside the binding, because the states only make sense for this layout. I put it at the top of the class so a reader sees it before the fields it governs. A single method will then put the screen into a given state. A boolean pair such as `showLoading(boolean)` plus `showEmpty(boolean)` is the other obvious shape, but it allows "loading and empty at once", which is exactly the mixed screen I am trying to rule out. An enum with one setter cannot express that.

Inside the state method I compute one visibility per view, all starting at GONE, and a switch raises exactly one of them to VISIBLE. The loader root goes VISIBLE for LOADING, `listEmpty` for EMPTY, and `recyclerView` for LIST. Every call sets all three views, so the result does not depend on whatever was visible before. That also lets the header comment keep saying the object holds no other state, which is true: I do not store the current state in a field. I only extend the comment to describe the switching.

The loader is a nested binding, not a view, so I reach its root through `progressLoader.getRoot()`. `ProgressLoaderBinding` is very probably built like this class and implements `ViewBinding`, so `getRoot()` returns a view I can hide or show. I hide the included root as a whole rather than reaching into its children, which keeps this class ignorant of the loader's inner layout.

The swipe layout needs separate thought. I do not touch its visibility. It very likely wraps the list, and hiding it would hide more than intended; `linSub` stays untouched for the same reason. What matters is its refresh indicator. When the screen leaves LOADING, whether to EMPTY or LIST, the fetch is over and the indicator must stop, so I call `setRefreshing(false)` in those cases. For LOADING I leave the indicator alone. If the user pulled to refresh, the spinner is already turning and should keep turning. If the load was started in code, the caller did not ask for the pull spinner and should not get it.

A null state reaches the switch and fails with a NullPointerException there. That is before any view has changed, so the screen is never left half-switched. I add no explicit check.

The second need is the empty-versus-list decision. Most callers do not think in terms of "show empty". They have just handed data to the adapter and want the right screen to appear. So I add a method that reads `recyclerView.getAdapter()`. It treats a null adapter, or one whose `getItemCount()` is 0, as EMPTY and anything else as LIST, applies that state, and returns it. Returning the state is cheap and lets a caller react, for example by disabling a filter when the history is empty. Both calls are on the RecyclerView API the file already imports, and `RecyclerView.Adapter<?>` needs no new import because it is nested in `RecyclerView`.

The third helper sets the empty text and shows the empty state in one step. The same empty view probably needs different wording for "no complaints yet" and "no invoices for this filter", and setting the text and then switching state in two calls leaves the same gap to forget one of them. It uses `setText(CharSequence)`, which accepts both strings and styled text.

Two examples make the behaviour concrete. Take an adapter holding zero items after a pull-to-refresh. Today nothing in the binding reacts; the screen stays as the caller left it, often with the spinner still turning and the list shown empty. With the new result method, the adapter counts 0, so the returned state is EMPTY. `listEmpty` becomes VISIBLE, `recyclerView` and the loader root become GONE, and `setRefreshing(false)` stops the spinner. With five items the same call returns LIST: the list is VISIBLE, the empty text and loader are GONE, and the spinner stops as well.

Nothing existing changes. `bind`, both `inflate` overloads, the field names and types, the constructor and `getRoot` stay exactly as they are, so current callers compile and behave the same. The new members are purely additive. I also document on the `listEmpty`, `recyclerView` and `swipeRefreshLayout` fields which state governs them, so someone reading a field knows what the helpers may change on it.

One edge case is worth stating. Showing a state overwrites any visibility the caller set earlier on those three views, which is the point of the helpers. A caller that mixes manual toggling with these methods will see the last call win. I mention this in the method comment rather than guarding against it.

A test should inflate the layout and cover four things. Showing LOADING leaves only the loader root visible and does not change the refreshing flag. Showing EMPTY or LIST leaves exactly one of `listEmpty` and `recyclerView` visible and clears refreshing. The result method returns EMPTY for a null adapter and for an adapter with zero items, and LIST for one with items. The empty-message helper leaves the given text in `listEmpty` with it visible.

@@ -4,7 +4,10 @@
  * absent. The root must be a FrameLayout, and it is stored twice: as the private root and as the
  * public frameLayout field. The progressLoader child is an included layout, so bind wraps it in
  * its own ProgressLoaderBinding before the remaining lookups run. The object only holds view
- * references and keeps no other state.
+ * references and keeps no other state. Besides lookup it can switch the screen between its
+ * loading, empty and list states: each switch sets the visibility of the loader root, the empty
+ * text and the list together, and stops the pull-to-refresh indicator once loading is over. The
+ * current state is not remembered, so every switch sets all three views again.
  */
 package app.binding;
 
@@ -23,6 +26,19 @@
 import com.bridetia.vendor.R;
 
 public final class ComplaintInvoiceHistoryBinding implements ViewBinding {
+    /**
+     * The states the history screen can be in; exactly one of the loader, the empty text and the
+     * list is visible in each.
+     */
+    public enum ContentState {
+        /** The history is being fetched; only the loader is shown. */
+        LOADING,
+        /** The fetch finished with no entries; only the empty text is shown. */
+        EMPTY,
+        /** The fetch finished with entries; only the list is shown. */
+        LIST
+    }
+
     private final FrameLayout rootView;
 
     /**
@@ -32,6 +48,9 @@
 
     public final LinearLayoutCompat linSub;
 
+    /**
+     * Message for a history with no entries; visible only in the EMPTY state.
+     */
     public final AppCompatTextView listEmpty;
 
     /**
@@ -40,8 +59,15 @@
      */
     public final ProgressLoaderBinding progressLoader;
 
+    /**
+     * The history entries; visible only in the LIST state.
+     */
     public final RecyclerView recyclerView;
 
+    /**
+     * Its visibility is never changed here; its refresh indicator is stopped whenever the screen
+     * is switched to EMPTY or LIST.
+     */
     public final SwipeRefreshLayout swipeRefreshLayout;
 
     private ComplaintInvoiceHistoryBinding(final FrameLayout rootView,
@@ -121,6 +147,55 @@
         return bind(root);
     }
 
+    /**
+     * Puts the screen into the given state. The loader root is visible only for LOADING, the empty
+     * text only for EMPTY and the list only for LIST; the other two are set to GONE, overriding any
+     * visibility set on them before. Switching to EMPTY or LIST also stops the pull-to-refresh
+     * indicator, while LOADING leaves it as it is so a refresh started by the user keeps spinning.
+     */
+    public void showState(final ContentState state) {
+        int loaderVisibility = View.GONE;
+        int emptyVisibility = View.GONE;
+        int listVisibility = View.GONE;
+        switch (state) {
+            case LOADING:
+                loaderVisibility = View.VISIBLE;
+                break;
+            case EMPTY:
+                emptyVisibility = View.VISIBLE;
+                break;
+            default:
+                listVisibility = View.VISIBLE;
+                break;
+        }
+        progressLoader.getRoot().setVisibility(loaderVisibility);
+        listEmpty.setVisibility(emptyVisibility);
+        recyclerView.setVisibility(listVisibility);
+        if (state != ContentState.LOADING) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sets the empty text and then shows the EMPTY state.
+     */
+    public void showEmpty(final CharSequence message) {
+        listEmpty.setText(message);
+        showState(ContentState.EMPTY);
+    }
+
+    /**
+     * Shows EMPTY when the list has no adapter or its adapter has no items, and LIST otherwise.
+     * Returns the state that was applied.
+     */
+    public ContentState showResult() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        ContentState state = adapter == null || adapter.getItemCount() == 0
+                ? ContentState.EMPTY : ContentState.LIST;
+        showState(state);
+        return state;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
